The project model keeps progress and cost figures only as the raw strings the server sends, such as "45%", " 45.5 " or "1,20,000". Every screen that wants to compare, sum or chart these values has to parse them itself, and a plain numeric parse throws on the percent sign or the digit grouping. A missing or garbled value also cannot be told apart from a real zero.

The project should offer these figures as numbers, giving "unknown" when a value is absent or unreadable. It should also accept whole-number progress values like the ones tracking reports hold. The payload strings and the existing accessors must stay exactly as they are.

Today the class is a flat field holder. physical_progress, financial_progress, estimated_cost and project_tender_cost are all Strings. Each getter hands back the stored value untouched. The only setters for the two progress fields take a String. The comment above day_progress already points at the friction. The tracking report keeps both progress values as ints while this class keeps strings, so any move between the two needs parsing. The comment on the cost fields says plainly that nothing here parses or validates them.

So the parsing work falls on every caller. One screen prints the financial progress inside "(So far: ... %)". The project list prints the physical progress next to a tag. Those uses are display-only and work on the raw string. The moment anyone wants to check a number against 100, compare it with a new tracking entry, or total costs, they need their own parse. The payload format makes a naive parse fragile. A value like "45%" makes Double.parseDouble throw NumberFormatException. So does a grouped cost like "1,20,000". Null throws NullPointerException. The empty string throws as well.

What I want is one place in the model that turns these strings into numbers and never throws. It should report "unknown" distinctly. A Double return value that is null for absent, blank or non-numeric input does that. I prefer it over a primitive with a sentinel such as -1 or 0. The class already warns that an absent total_projecttrackings reads as 0, the same as a real zero. I do not want to repeat that ambiguity for progress and cost, where 0 is a perfectly valid value.

The stored fields must not change type. The class has no naming annotations, and Gson maps it field by field. Retyping physical_progress to a number would change how the existing payload deserializes. It would also change what getPhysicalProgress returns to the project list, which concatenates it into text. So the raw strings stay as they are, every existing getter keeps returning them, and the numeric view is an extra accessor beside each one. These are computed methods, not fields, so Gson's field-based mapping ignores them and the wire format is untouched.

One alternative the code hints at is to parse once in a setter and cache a number in a second field. I reject that. The fields are filled by reflection during deserialization, so no setter runs on the normal path. A cached field would also be picked up by Gson and by Java serialization. Parsing on each call is cheap for strings this short, and it always reflects the current string.

The parsing rule lives in one private static helper. It trims the input. It drops a single trailing percent sign and trims again, so "45 %" also works. It strips commas, which covers both western and Indian digit grouping. It returns null for an empty result. Otherwise it hands the rest to Double.parseDouble inside a catch for NumberFormatException. Double.parseDouble also accepts the words "NaN" and "Infinity". Neither is a meaningful progress or cost, so the helper maps them to null as well. I deliberately do not clamp progress to 0..100. A value of 130 is a data problem the caller should see, not one the model should hide by rounding it to 100.

I apply the helper to all four figures. The costs get numeric accessors beside getEstimated_cost and getProjectTenderCost. The tender cost already has two string getters that read the same field. One numeric accessor next to the camel-case one is enough, because both string getters read the same field anyway. The progress accessors sit beside getPhysicalProgress and getFinancialProgress. Dates remain unparsed. The create screen already parses the expected completion date with its own ISO format. Pulling date formats into the model is a separate decision, so the cost comment is corrected to say exactly that.

For the other direction I add int overloads of setPhysicalProgress and setFinancialProgress. They store String.valueOf of the int, which is the same bare-number form the payload uses. A tracking report's int can then be put back on the project without string building at the call site. Overloading is safe for existing callers. A String argument, including a literal null, still resolves to the String setter, since an int parameter cannot take null. The day_progress comment is rewritten to describe the accessors and setters instead of saying parsing is needed.

Two examples make the behaviour concrete. Take a payload with physical_progress "45%" and estimated_cost "1,20,000". Today getPhysicalProgress returns "45%" and getEstimated_cost returns "1,20,000", and a caller calling Double.parseDouble on either gets an exception. With the new lines those two getters still return the same strings. The numeric physical progress accessor returns 45.0, and the numeric estimated cost accessor returns 120000.0.

Second, take a payload with financial_progress missing, so the field is null, and project_tender_cost set to "". Today the caller gets null and "" and must guard both cases by hand. Afterwards the numeric accessors return null for both, while the string getters still give null and "" exactly as before. Likewise, after setFinancialProgress(60), getFinancialProgress returns "60" and the numeric accessor returns 60.0.

Edge cases worth pinning in a test, as a table of input string to expected Double:
- null → null
- "" → null
- "   " → null
- "%" → null
- "45" → 45.0
- " 45.5 " → 45.5
- "45%" → 45.0
- "45 %" → 45.0
- "1,20,000" → 120000.0
- "abc" → null
- "NaN" → null
- "Infinity" → null
- "-5" → -5.0, because sign is the caller's concern

A test should also check that the existing string getters return the raw values unchanged for the same inputs. It should check that the int setters round-trip through both the string and numeric getters. Finally, deserializing an existing sample payload should give the same string fields as before.

Two parse quirks should be pinned down too. Double.parseDouble accepts a trailing "d" or "f" and exponent forms, so "1e3" comes back as 1000.0. That is harmless, and I leave it alone rather than write a custom parser. Only one trailing percent sign is removed, so "45%%" stays unreadable and gives null. I think that is correct.

One side effect concerns Java serialization. The class declares no serialVersionUID, and the derived value is computed from the class's members, so adding public methods shifts it just as adding a field would. These objects are probably only passed between screens within one installed build, so nothing persisted should depend on the old value. Declaring an explicit UID is a separate choice that I leave out of this change.

Nothing else in the class needs to move. The new helper is private and static, it uses only java.lang, and it needs no new import. No existing name, return type or default changes. Every existing call keeps compiling and returns what it returned before.

@@ -29,15 +29,16 @@
     private String work_order_date;
     /**
      * day_progress is an int, but physical_progress and financial_progress are Strings here,
-     * whereas InnerProjectTrackingReport keeps both progress values as ints, so moving values
-     * between the two needs parsing.
+     * whereas InnerProjectTrackingReport keeps both progress values as ints. The numeric progress
+     * accessors read the strings as numbers, and the int setters store a tracking-report value in
+     * the same bare-number string form the payload uses.
      */
     private int day_progress;
     private String remarks;
     private String subdepartment_id;
     /**
-     * Costs and dates are kept as the raw strings from the payload; nothing in this class parses
-     * or validates them.
+     * Costs and dates are kept as the raw strings from the payload. Dates are never parsed here;
+     * the numeric cost accessors read a cost as a number without changing the stored string.
      */
     private String project_tender_cost;
     private int subcat_id;
@@ -134,10 +135,26 @@
         return estimated_cost;
     }
 
+    /**
+     * estimated_cost read as a number, for example 120000.0 for "1,20,000". Returns null when the
+     * payload left it out or sent something that is not a number.
+     */
+    public Double getEstimatedCostValue() {
+        return parseAmount(estimated_cost);
+    }
+
     public String getFinancialProgress() {
         return financial_progress;
     }
 
+    /**
+     * financial_progress read as a percentage, for example 45.0 for "45" or "45%". Returns null
+     * when the payload left it out or sent something that is not a number.
+     */
+    public Double getFinancialProgressValue() {
+        return parseAmount(financial_progress);
+    }
+
     public String getHeadOffice() {
         return head_office;
     }
@@ -179,6 +196,14 @@
         return physical_progress;
     }
 
+    /**
+     * physical_progress read as a percentage, for example 45.0 for "45" or "45%". Returns null
+     * when the payload left it out or sent something that is not a number.
+     */
+    public Double getPhysicalProgressValue() {
+        return parseAmount(physical_progress);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -197,6 +222,14 @@
         return project_tender_cost;
     }
 
+    /**
+     * project_tender_cost read as a number. Returns null when the payload left it out or sent
+     * something that is not a number.
+     */
+    public Double getProjectTenderCostValue() {
+        return parseAmount(project_tender_cost);
+    }
+
     public String getTender_estimated_date() {
         return tender_estimated_date;
     }
@@ -337,6 +370,22 @@
         this.financial_progress = financial_progress;
     }
 
+    /**
+     * Stores an int percentage, as InnerProjectTrackingReport keeps it, in the string form the
+     * payload uses, so getPhysicalProgress returns "60" after setPhysicalProgress(60).
+     */
+    public void setPhysicalProgress(int physical_progress) {
+        this.physical_progress = String.valueOf(physical_progress);
+    }
+
+    /**
+     * Stores an int percentage, as InnerProjectTrackingReport keeps it, in the string form the
+     * payload uses, so getFinancialProgress returns "60" after setFinancialProgress(60).
+     */
+    public void setFinancialProgress(int financial_progress) {
+        this.financial_progress = String.valueOf(financial_progress);
+    }
+
     public void setEscalation(Map<String, ProjectEscalation> escalation) {
         this.escalation = escalation;
     }
@@ -377,4 +426,32 @@
         this.work_order_date = work_order_date;
     }
 
+    /**
+     * Reads a payload number such as "45", " 45.5 ", "45%" or "1,20,000". Returns null when the
+     * raw value is null, blank or not a finite number, so callers can tell "unknown" from a real
+     * zero.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
